RecommendVideoWidget takes its big or normal layout from XML, but videoBigMode is a public property that can also be assigned later. Assigning it today leaves the title background and the bottom bar as they were and only influences the next setVideoImg call, so the card can end up half in one mode and half in the other. Make assigning videoBigMode switch the whole card in both directions, including the image that is already set, so that a screen can change a card's presentation without building a new view. Cards that never change mode must look as they do now.

The widget has one flag, videoBigMode, that decides three things: the background of title_lay, the visibility of bottom_lay, and which GlideUtils function loads the picture into video_img. The first two are decided in initView, immediately after the flag is read from the typed array. The third is decided each time setVideoImg runs. Since videoBigMode is a plain public var, nothing happens at the moment it is assigned, and the comment above it admits that the choices in initView are not re-applied.

Take a card built without the attribute, so the flag is false, the title background is transparent and bottom_lay is VISIBLE. A caller loads an image and then assigns true. Under the present lines the title background stays at 0, the bottom bar stays VISIBLE, and the picture keeps its rounded corners. If the caller then calls setVideoImg again, the picture is loaded unrounded while the rest of the card still has the normal layout. That mixture is neither of the two modes the class describes.

The property already has the right name and type for a runtime switch, so I give it a setter instead of adding a separate method. A separate method would leave the plain assignment in place with its half effect, and callers would have to know which of the two to use. Making the property private or read-only would also remove the inconsistency, but it would break any code that assigns it and would give up the useful behaviour. With a setter, both the Kotlin property syntax and the Java accessor keep their present form.

The branch that sets the background and the visibility moves out of initView into a private function, applyVideoMode, which the setter calls. Both branches already set both properties explicitly, so the function can run repeatedly and in either direction: going to big mode sets #4d000000 and GONE, and going back sets 0 and VISIBLE. The transparent colour now has a second job, because it also removes the translucent black left by big mode, and I extend the comment there to say so.

Construction needs some care. The initializer of videoBigMode writes the backing field directly and does not run the setter, so a card whose attribute is false still needs the layout applied once. If the setter returned early when the value is unchanged, the false case would be skipped during initView. I therefore let the setter call applyVideoMode on every assignment and have initView assign the value it has read. That assignment comes after the inflate call, so title_lay and bottom_lay exist by then, and after typedArray.recycle(), so the typed array is finished with before any view is touched.

The image needs more than a layout change, because the rounding is part of the load: normal mode calls loadInRoundCorner with 3f and big mode calls load. Switching correctly means loading again, and for that the widget has to know the URL. I keep the last value given to setVideoImg in a private nullable field and move the choice of loader into a private loadVideoImg, used by both setVideoImg and the reload. Asking the caller to call setVideoImg again after a switch would be less code, but it would preserve exactly the trap that this task is about.

Unlike the layout, the reload runs only when the value really changes. Assigning true to a card that is already in big mode sets the same background and visibility again, which is cheap, but starting another image request for an identical result would be wasteful and might briefly show the placeholder image. Before the first setVideoImg call the stored URL is null, so a switch at that point loads nothing. This also covers construction, where the attribute may turn the flag from false to true before any image is known.

With the new lines, the earlier example gives a consistent card. Calling setVideoImg with a URL on a normal card loads it through loadInRoundCorner, as now. Assigning true then sets the title background to #4d000000, hides bottom_lay and loads the same URL through load. Assigning false afterwards restores the transparent background, shows bottom_lay and loads the URL with rounded corners again. If a card has been given a second URL in the meantime, the reload uses that second one, because each setVideoImg call overwrites the stored value.

Existing use is unaffected. RecommendVideoFragmentNew obtains its widgets through findViewById and fills them with setters such as setVideoTitle and setVideoAuthor, whose signatures do not change. The signature of setVideoImg also stays the same, and on a card whose mode never changes it makes the same GlideUtils call as before. The one difference a caller can notice is that assigning videoBigMode now takes effect at once, and may start an image load. Like any other view access, the assignment therefore belongs on the main thread.

A test should build the widget without the attribute, assign true, and check that bottom_lay is GONE and the title background is the translucent black, then assign false and check that both return to their normal state. It should also check that a card inflated with the attribute set to true starts in big mode. For the image, it should pin that a switch after setVideoImg causes one new load of the latest URL, while a switch before any image, or an assignment of the same value, causes none.

@@ -1,6 +1,7 @@
 /*
- * A recommended-video card view whose layout depends on a boolean XML attribute read once at
- * construction. Big mode puts a translucent background behind the title area and hides the bottom
+ * A recommended-video card view with two layouts. A boolean XML attribute picks the layout at
+ * construction, and assigning videoBigMode switches it later, including the image already set.
+ * Big mode puts a translucent background behind the title area and hides the bottom
  * bar with author and comment details. Normal mode keeps the bottom bar and leaves the title
  * background transparent. The setters then fill the image, title, duration, counts and author
  * fields.
@@ -21,9 +22,21 @@
 
 class RecommendVideoWidget : RelativeLayout {
 
-    // Changing this after construction only affects setVideoImg, because the background and
-    // visibility choices in initView are not re-applied.
+    // Assigning this applies the title background and the bottom bar visibility of the mode. When
+    // the value really changes, the current image is loaded again, because its corners depend on
+    // the mode too.
     var videoBigMode = false
+        set(value) {
+            val modeChanged = field != value
+            field = value
+            applyVideoMode()
+            if (modeChanged) {
+                reloadVideoImg()
+            }
+        }
+
+    // The URL last passed to setVideoImg, or null while no image has been set.
+    private var videoImgUrl: String? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -38,8 +51,16 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecommendVideoWidget)
         // Reads the first attribute of the RecommendVideoWidget styleable, which is false when the
         // attribute is not set.
-        videoBigMode = typedArray.getBoolean(0, false)
+        val bigMode = typedArray.getBoolean(0, false)
         typedArray.recycle()
+        // The setter applies the layout even when the value is still false, so normal mode is set
+        // up here as well.
+        videoBigMode = bigMode
+    }
+
+    // Each branch sets both the background and the visibility, so this can run again at any time
+    // and undoes whatever the other mode has set.
+    private fun applyVideoMode() {
         if (videoBigMode) {
             // The ARGB value has alpha 0x4d, which is about 30% opaque black, so the image stays
             // visible under the title.
@@ -47,18 +68,28 @@
             bottom_lay.visibility = View.GONE
         } else {
             // A color of 0 is fully transparent, which clears any background behind the title in
-            // normal mode.
+            // normal mode, including the one left by big mode after a switch.
             title_lay.setBackgroundColor(0)
             bottom_lay.visibility = View.VISIBLE
         }
     }
 
     fun setVideoImg(imgUrl: String) {
+        videoImgUrl = imgUrl
+        loadVideoImg(imgUrl)
+    }
+
+    private fun reloadVideoImg() {
+        // Before the first setVideoImg call there is no image to bring in line with the mode.
+        videoImgUrl?.let { loadVideoImg(it) }
+    }
+
+    private fun loadVideoImg(imgUrl: String) {
         if (videoBigMode) {
             GlideUtils.load(context, imgUrl, video_img, R.mipmap.image_default_pic)
         } else {
             // Normal mode rounds the image corners with radius 3f, while big mode loads it
-            // unrounded.
+            // unrounded. The rounding is part of the load, so a mode switch has to load again.
             GlideUtils.loadInRoundCorner(context, imgUrl, video_img, R.mipmap.image_default_pic, 3f)
         }
     }
